A LineView bound to a type 1 line draws an arrow in right-to-left layouts and nothing at all in left-to-right ones. A screen that wants the same arrow for left-to-right readers has to supply its own artwork and keep its colour and width in step by hand. Let a screen opt in, per view and from code, to having type 1 drawn in left-to-right layouts too, as the exact mirror image with the tip on the right. Screens that do not opt in must look as they do now, in both directions.

For type 1, onDraw asks RtlUtils.isRtl() and draws three strokes if the answer is yes. There is no branch for the other answer, so a left-to-right view comes out blank. The plain-line branch does not help, because it belongs to the outer condition and is reached only when the type is null or something other than 1. The view knows how to draw the arrow, but offers it in one direction only.

The blank result may well be deliberate. A layout probably exists somewhere that covers the left-to-right case with another element, and drawing an arrow there unasked would put two on top of each other. So I don't want to change what type 1 means by default. The new behaviour has to be something a screen asks for, with a flag on the view that starts out false.

I considered carrying the choice in the model or inventing another type number. The types probably come from data that other code also reads, so a new number would reach further than this view. Whether the left-to-right side is already covered is a matter of the layout the view sits in, which makes the view the right owner. A public setter is enough. LineBinder and TransferLineViewBinder only hand a LineView along through vLine, so an extra method on the view leaves them as they are.

For the drawing itself I could write a second set of three drawLine calls with every x subtracted from the width. That gives two copies of the geometry, and a later change to the 12 dp arms would have to be made twice with the signs right. Flipping the canvas is safer: scale by -1 horizontally around the middle of the view, and run the same strokes. The strokes then live in one private helper, and both directions share it. Vertical scale stays at 1, so heights do not move, and since the horizontal factor has magnitude 1 the stroke width does not change either.

The pivot matters. Scaling by -1 around getWidth() / 2f sends x to getWidth() - x. Take a view 100 pixels wide on a screen where DP1 is 1, DP2 is 2 and 12 dp is 12 pixels. In a right-to-left layout the main line runs from 1 to 100, the tip sits at 2 and the arms reach 12, both today and afterwards. In a left-to-right layout nothing is drawn today. With the option on, the main line covers 0 to 99, the tip sits at 98 and the arms reach back to 88. With the option off, it remains blank.

The float division is deliberate. For a width of 101, a whole-number half would be 50 and the flip would send x to 100 - x, one pixel off at the right edge. With 50.5 it is 101 - x, a true mirror. The mid-height calculation next to it does use integer division, but that value is passed to the helper unchanged and both directions use the same one, so the arrow sits at the same height either way.

The flip must not leak out of the branch. Anything drawn on that canvas afterwards, such as a foreground, would otherwise come out reversed, so I save the canvas state before scaling and restore to that exact count after the strokes. The right-to-left path needs neither call and goes straight to the helper, which keeps its three strokes identical in order and coordinates.

The setter has to ask for a redraw, because it can be called on a view that is already on screen. It can return early when the value is unchanged. It does not touch the model, so it can run before or after bind, although bind must still happen before the first draw, as its comment already says. The flag belongs to the view and not to the line, so a recycled view keeps it across rebinds, and I want the setter's comment to say so. The class comment, which mentions only right-to-left layouts for type 1, also needs to cover the new case.

A test should draw onto a bitmap and pin four things for type 1: right-to-left output is the same with the flag on or off, left-to-right output is empty with it off, left-to-right output with it on is the horizontal mirror of the right-to-left one, and an odd width keeps that mirror exact. A null type with the flag on should still give the plain full-width line. It is also worth checking that the canvas save count is the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one line at mid-height, using the color and stroke width of the
- * TransferLine passed to bind. For type 1 it draws a chevron-tipped line in right-to-left layouts.
+ * TransferLine passed to bind. For type 1 it draws a chevron-tipped line in right-to-left layouts,
+ * and, only if setArrowInLtr has turned it on, the mirrored line in left-to-right layouts.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -21,6 +22,8 @@
     private Paint paint;
     private int lineColor = Color.parseColor("#DCDCDC");
     private Float storkeWidth = 10f;
+    // While false, a type 1 line leaves the view empty in left-to-right layouts.
+    private boolean arrowInLtr = false;
 
     public LineView(Context context) {
         super(context);
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Chooses whether a type 1 line is also drawn in left-to-right layouts, with its tip on the
+     * right. Off by default. Right-to-left layouts and other types are not affected. The choice
+     * belongs to the view, so it survives a rebind, and it can be made before or after bind.
+     */
+    public void setArrowInLtr(boolean arrowInLtr) {
+        if (this.arrowInLtr == arrowInLtr) {
+            return;
+        }
+        this.arrowInLtr = arrowInLtr;
+        invalidate();
+    }
+
+    /**
      * bind has to run before the first draw, because onDraw reads the model. A null color or width
      * keeps the value already held, so a rebind keeps the previous model's setting rather than the
      * #DCDCDC and 10f defaults.
@@ -59,20 +75,33 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Draws the type 1 line with its tip on the left. For a tip on the right, onDraw mirrors the
+     * canvas around this call.
+     */
+    private void drawArrowLine(Canvas canvas, int halfHeight) {
+        // The main line starts at DensityUtils.DP1 rather than 0. The next two strokes meet at
+        // x = DP2 at mid-height, forming the tip, with arms reaching to 12 dp.
+        canvas.drawLine(DensityUtils.DP1, halfHeight, getWidth(), halfHeight, this.paint);
+        canvas.drawLine(DensityUtils.toPx(12f), DensityUtils.DP2, DensityUtils.DP2, halfHeight, this.paint);
+        canvas.drawLine(DensityUtils.DP2, halfHeight, DensityUtils.toPx(12f), getHeight(), this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Integer type = this.model.type();
         // Integer division, so an odd height such as 21 puts the line at y = 10.
         int halfHeight = getHeight() / 2;
-        // Type 1 is a line with an arrow-shaped start, drawn only for right-to-left layouts
+        // Type 1 is a line with an arrow tip, drawn for left-to-right layouts only on request
         if (type != null && type == 1) {
             if (RtlUtils.isRtl()) {
-                // The main line starts at DensityUtils.DP1 rather than 0. The next two strokes
-                // meet at x = DP2 at mid-height, forming a tip on the left with arms reaching to
-                // 12 dp.
-                canvas.drawLine(DensityUtils.DP1, halfHeight, getWidth(), halfHeight, this.paint);
-                canvas.drawLine(DensityUtils.toPx(12f), DensityUtils.DP2, DensityUtils.DP2, halfHeight, this.paint);
-                canvas.drawLine(DensityUtils.DP2, halfHeight, DensityUtils.toPx(12f), getHeight(), this.paint);
+                drawArrowLine(canvas, halfHeight);
+            } else if (this.arrowInLtr) {
+                // Flip around the exact middle, so x becomes getWidth() - x for odd widths too.
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+                drawArrowLine(canvas, halfHeight);
+                canvas.restoreToCount(saveCount);
             }
         } else {
             // Any other type, including null, draws a full-width line at mid-height.
